The pet info screen always turns the preview model toward the mouse. Reading the labels in the right-hand column drags the cursor far from the model, so it ends up twisted sideways instead of facing the reader. Players want to press R to switch between the model following the cursor and the model facing straight ahead. The screen should still open in follow mode.

In the render method, the living entity from KyubeyDisplayProcedure is drawn at (left+51, top+117) at scale 65. Its two angles always come from the cursor: atan((left + 51 - mouseX) / 40.0) for the yaw and the same formula around top+68 for the pitch. The column labels sit at x 113 and 122 in a 300-pixel panel, so a player reading them has the mouse well to the right of the anchor. With the mouse at left+131, yaw is atan(-80 / 40.0) = atan(-2), about -1.107 rad, so the model is turned more than sixty degrees away. Nothing on the screen lets the player stop this.

I want a per-screen switch that keeps the current behaviour by default and otherwise passes 0 for both angles. With yaw and pitch at 0 the model faces forward, just as it does today when the cursor sits at (left+51, top+68). The switch is a boolean field set to true, so the screen still opens in follow mode, and the R key flips it. I considered a widget button, but m_7856_ adds no widgets and the panel has no free space in its texture. A key handled in m_7933_, next to the existing 256 case, uses nothing the class does not already use. R is GLFW code 82. I keep it in a named constant so that comparison does not carry a bare number, the way 256 does.

In m_7933_ the R case returns true, like the escape case, so the superclass never sees it. R is probably unbound in container screens, but consuming it rules out surprises. Every other key still reaches super, and escape still calls m_6915_. The comment there says every other key falls through, which stops being true, so I reword it to name both consumed keys. The render comment about the cursor-driven angles also needs to say that they apply only while following is on.

Edge cases: the flag is client-only and lives in the screen instance. Nothing is sent to the server or stored, and reopening the screen starts in follow mode again. The angle ternaries mix float and an int 0, so both branches widen to float and the call signature is unchanged. If the procedure returns null or a non-living value, the instanceof still skips drawing, whatever the flag says. The if body becomes a braced block because it now holds two locals and the call. Label drawing keeps its place before the model, and m_280072_ keeps its place after it.

A test should pin three things. With the flag on and the mouse at left+11, the yaw is about 0.785, as before. After one R press, the same mouse position gives 0 for both angles, and the press returns true. A second press restores following. It should also check that escape still closes and returns true, and that an unrelated key such as 65 still reaches super.

@@ -56,6 +56,15 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_kyubey_gui.png");
+	/**
+	 * GLFW code of the R key, which switches the model between following the cursor and facing
+	 * straight ahead.
+	 */
+	private static final int FOLLOW_TOGGLE_KEY = 82;
+	/**
+	 * Whether the model turns toward the cursor; starts on, so the screen opens as before.
+	 */
+	private boolean modelFollowsMouse = true;
 
 	/**
 	 * Order matters: m_280273_ and the superclass pass run first, the model is drawn over them,
@@ -66,11 +75,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         // A null or non-living result fails instanceof and skips the model. The anchor is
-        // (left+51, top+117) at scale 65, and the model turns toward the cursor. With the mouse at
-        // left+11, (51 - 11) / 40.0 = 1 and atan gives about 0.785 rad; with the mouse on the
-        // anchor the angle is 0. The vertical angle is taken from top+68.
-        if (KyubeyDisplayProcedure.execute(world, entity) instanceof LivingEntity _entPl)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), _entPl);
+        // (left+51, top+117) at scale 65. While modelFollowsMouse is on the model turns toward
+        // the cursor: with the mouse at left+11, (51 - 11) / 40.0 = 1 and atan gives about
+        // 0.785 rad; with the mouse on the anchor the angle is 0. The vertical angle is taken
+        // from top+68. While it is off both angles are 0 and the model faces straight ahead.
+        if (KyubeyDisplayProcedure.execute(world, entity) instanceof LivingEntity _entPl) {
+			float yaw = modelFollowsMouse ? (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0) : 0;
+			float pitch = modelFollowsMouse ? (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0) : 0;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, yaw, pitch, _entPl);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -91,9 +104,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Calls m_6915_ on the client player and returns true so the superclass never handles this
-		// key; every other key falls through to super.
+		// key; R is consumed the same way, and every key other than 256 and R falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Flips whether the model follows the cursor or faces straight ahead.
+		if (key == FOLLOW_TOGGLE_KEY) {
+			modelFollowsMouse = !modelFollowsMouse;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
